Reading the four fragments in `FourFragmentAdapter.fromJson` repeats the same steps four times: rewind the reader, test the typename, then call an adapter or fall back to null. A missed rewind or a wrong fallback in one copy would be easy to overlook. `toJson` has a similar repetition, checking each fragment for null and then asserting it non-null with `!!`.

Please remove this duplication so that the rewind-and-match rule is stated once and the null handling needs no assertions. The parsed nodes, the written JSON and its order must stay as they are.

In `fromJson`, once `typename` is known, the same sequence runs for `one`, `two`, `three` and `four`. The code calls `reader.rewind()`, evaluates a `possibleTypes` condition against `adapters.variables()` and `typename`, and then either calls a fragment adapter or yields null. Only two things differ between the four copies: the `e7.vfJ` lookup that supplies the possible type, and the adapter object that reads the fragment. Everything else is a rule that has to hold equally for all four.

That rule is worth stating once because the rewind is easy to lose. Each fragment adapter reads from the same reader, so every fragment after a matching one depends on the rewind that comes before its own read. If someone adds a fifth fragment by copying a block and leaves out `reader.rewind()`, the code still compiles. It then goes wrong only for a typename that also matches an earlier fragment. A private function that rewinds first and tests second makes that mistake much harder to make.

I put this in `readFragment`, which takes the reader, the adapters, the typename, the possible type and a lambda that does the read. It rewinds unconditionally, evaluates the condition, and returns either the lambda's result or null. The rewind has to stay outside the condition, because today it happens before each test whether or not the fragment matches. Keeping it there leaves the reader in the same position after a non-matching fragment as now.

An obvious alternative is to pass the fragment adapter itself as an `Adapter<T>` and let the function call `fromJson`. That would be slightly shorter, but it relies on how `OptionalRefAdapter`, `NamedNodeAdapter2`, `NameValueAdapter` and `NamedRefAdapter4` are declared. They are probably all `Adapter` objects, yet a lambda needs no such assumption and keeps each `fromJson(reader, adapters)` call in its present form. Marking the function `inline` means the lambdas need no function objects at run time. A loop over a list of conditions and adapters would suit this worse, because the four results have different types and would need casts before they reach the `FourFragmentNode` constructor.

The four `e7.vfJ` lookups stay as four separate arguments in their present order, one per fragment. I do not fold them into a shared value, because each belongs to its own fragment and nothing in this refactor should depend on what they return. One small ordering detail does change: each lookup now runs just before the rewind for its fragment instead of just after it. The lookup does not take the reader, so this should make no difference to parsing.

Take a typename that satisfies only the first and third conditions. Today the reader is rewound four times, `OptionalRefAdapter.fromJson` and `NameValueAdapter.fromJson` are called, and the node gets `one` and `three` set with `two` and `four` null. With `readFragment` there are again four rewinds, the same two adapters run in the same order, and the other two calls return null without running their lambdas. The existing comment that describes this example therefore stays true and stays in place. A typename that satisfies none of the conditions still gives four nulls after four rewinds.

In `toJson`, each fragment is tested with `!= null` and then read again with `!!`. The assertion repeats what the condition has just established, and it means the property is named twice on every line. Using `?.let` reads the property once and passes the non-null value to the adapter. For a value whose `one` and `four` are null, both versions call only `NamedNodeAdapter2.toJson` and then `NameValueAdapter.toJson`, after the typename has been written. I do not add a write helper, since each line is already a single expression.

Nothing outside this object should need to change. Callers wrap it as `FourFragmentAdapter.obj(true).nullable()` and call `fromJson` or `toJson` on the result, and both overrides keep their signatures. The new function is private. `possibleTypes`, `evaluate`, `JsonReader` and `CustomScalarAdapters` are already used here, so it needs no further imports. The `checkNotNull` on `nameVal` still runs before any fragment is read, so a missing typename fails as it does now.

A test should pin down a typename that matches more than one fragment, because that is the case in which a lost rewind shows up: the later fragment must be read from the start of the object. A second case should use a typename that matches a later fragment but not an earlier one, and check that the skipped fragment is null. For writing, a node with some fragments null should produce the typename followed by only the non-null fragments, in the order `one`, `two`, `three`, `four`.

@@ -28,6 +28,22 @@
      */
     private val FIELD_NAMES = listOf(e7.vfJ(""))
 
+    /**
+     * Rewinds the reader, then returns the result of read if typename satisfies the possibleTypes
+     * condition, or null if it does not. The rewind happens in both cases.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        adapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        read: () -> T
+    ): T? {
+        reader.rewind()
+        val matches = possibleTypes(possibleType).evaluate(adapters.variables(), typename)
+        return if (matches) read() else null
+    }
+
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): FourFragmentNode {
         var nameVal: String? = null
         // If the first name read is not the one in FIELD_NAMES, the loop exits with nameVal still
@@ -36,31 +52,19 @@
             nameVal = StringAdapter.fromJson(reader, adapters)
         }
         val typename = checkNotNull(nameVal) { e7.vfJ("") }
-        reader.rewind()
         // For example, a typename that matches only the first and third conditions yields a node
         // with one and three set and two and four null.
-        val one = if (possibleTypes(e7.vfJ("")).evaluate(adapters.variables(), typename)) {
+        val one = readFragment(reader, adapters, typename, e7.vfJ("")) {
             OptionalRefAdapter.fromJson(reader, adapters)
-        } else {
-            null
         }
-        reader.rewind()
-        val two = if (possibleTypes(e7.vfJ("")).evaluate(adapters.variables(), typename)) {
+        val two = readFragment(reader, adapters, typename, e7.vfJ("")) {
             NamedNodeAdapter2.fromJson(reader, adapters)
-        } else {
-            null
         }
-        reader.rewind()
-        val three = if (possibleTypes(e7.vfJ("")).evaluate(adapters.variables(), typename)) {
+        val three = readFragment(reader, adapters, typename, e7.vfJ("")) {
             NameValueAdapter.fromJson(reader, adapters)
-        } else {
-            null
         }
-        reader.rewind()
-        val four = if (possibleTypes(e7.vfJ("")).evaluate(adapters.variables(), typename)) {
+        val four = readFragment(reader, adapters, typename, e7.vfJ("")) {
             NamedRefAdapter4.fromJson(reader, adapters)
-        } else {
-            null
         }
         return FourFragmentNode(typename, one, two, three, four)
     }
@@ -68,9 +72,9 @@
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: FourFragmentNode) {
         writer.name(e7.vfJ(""))
         StringAdapter.toJson(writer, adapters, value.name)
-        if (value.one != null) OptionalRefAdapter.toJson(writer, adapters, value.one!!)
-        if (value.two != null) NamedNodeAdapter2.toJson(writer, adapters, value.two!!)
-        if (value.three != null) NameValueAdapter.toJson(writer, adapters, value.three!!)
-        if (value.four != null) NamedRefAdapter4.toJson(writer, adapters, value.four!!)
+        value.one?.let { OptionalRefAdapter.toJson(writer, adapters, it) }
+        value.two?.let { NamedNodeAdapter2.toJson(writer, adapters, it) }
+        value.three?.let { NameValueAdapter.toJson(writer, adapters, it) }
+        value.four?.let { NamedRefAdapter4.toJson(writer, adapters, it) }
     }
 }
